MultipleAddToShoppingCardRequestSerializer always decodes by asking the format for the next element index, even when the format announces that it decodes sequentially. Such a format still has to answer an index query for each element and one more to end the loop, although the order is already fixed. Decoding should honour that announcement: read wishListId and then products directly, without any index query. Formats that do not announce it must keep today's behaviour, including keys in any order, missing keys giving null, and UnknownFieldException for an unexpected index.

Today deserialize has a single route through the input. It sets ok to true and loops on decodeElementIndex until the format answers -1, decoding wishListId for index 0 and products for index 1. Nothing in that setup asks the CompositeDecoder whether the indices are needed at all. The kotlinx.serialization interface has a method for exactly that question, decodeSequentially, which returns true when the caller may decode the elements in declared order without index queries.

For a self-describing format the loop is right, because keys can arrive in any order or be absent. For a positional format it is only overhead: the format has to count out 0, 1 and -1, although the descriptor already fixes that order. The library expects a sequential format to support index queries too, so a well-behaved one decodes correctly today. The gap is that this serializer ignores the offer and makes such formats depend on index bookkeeping that they have declared unnecessary.

I therefore ask decodeSequentially once, directly after beginStructure. If it returns true, I decode element 0 and then element 1, and the loop never starts, because ok begins as the negation of that answer. If it returns false, which is the interface's default, ok begins as true and the loop runs as it does now. I prefer this to two complete versions of deserialize, because endStructure and the constructor call stay shared and the loop keeps its shape.

Both routes need the same two decode calls, and the one for products is awkward. It fetches the serializer from slot 1 with !!, then casts the result to ArrayList. I do not want that cast written out twice, so each element gets a small private function that takes the decoder and the previous value. The cast goes straight to ArrayList<GetWishListDto?>?, which is the type the constructor call already casts to, so the second cast at the return disappears. It remains an unchecked cast as far as the element type is concerned, and the suppression sits next to it.

The selfSeen1 bitmask goes as well. Its two assignments record which elements were decoded, but the value never reaches the constructor, and both elements are optional, so there is no required field to check. Keeping it would mean setting it to 3 on the sequential route just to maintain a number that has no effect on the result.

Take a positional decoder that returns true from decodeSequentially and holds the wishListId "w1" followed by an empty products list. Under the present lines the loop calls decodeElementIndex three times, receives 0, 1 and -1, and builds a request with "w1" and the empty list. Under the new lines the same two values are decoded with no call to decodeElementIndex, and the request is the same. If that decoder's decodeElementIndex throws instead, the present code fails on its first pass, while the new code still returns the request.

Now take a JSON object with products first, as an empty array, and wishListId "w1" second. The JSON decoder does not announce sequential decoding for it, so the indices arrive as 1, 0 and -1, both before and after the change. Each is dispatched to the matching element, and the request holds "w1" and the empty list. If the object contains only wishListId, products keeps its initial null in both versions. The previous value is still passed on this route, so a repeated key is handled as it is now.

The sequential route has one obligation that the loop does not have: every element must be present in the input. The header comment says that encoding skips null properties unless the format asks for defaults, so a format that announces sequential decoding has to ask for them when it writes. That is part of the format's own contract, and a serializer cannot detect a breach, since there is no index to compare. A null that was written explicitly is fine, because both decode calls are the nullable variants.

Failure behaviour on the indexed route stays the same. An index other than -1, 0 or 1 still throws UnknownFieldException with that index, an empty slot 1 still fails on !!, and a products serializer that yields something other than an ArrayList still causes a ClassCastException. The sequential route can meet the last two in the same way, but never the first, because it receives no index. The slot lookup now happens only when products is actually decoded, which makes no difference to the result.

Two comments have to follow the code. The header describes decoding as filling the properties in whatever key order arrives, which is now true of only one route. The remark before the constructor call about a missing element leaving null likewise applies only to the indexed route. The descriptor, its element names and their order are not involved, so nothing about the encoded form changes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values arrive and that index 0 is decoded before index 1. It should repeat this with both elements written as null. A second group should pin the indexed route: reversed keys, a missing products key, an empty object, and a decoder that returns index 2 and must still cause UnknownFieldException. Together these cases show that the new route is taken only when the format offers it.

@@ -2,9 +2,10 @@
  * Converts MultipleAddToShoppingCardRequest, a wishListId string plus a products list, to and from
  * a structured format with kotlinx.serialization. Both elements are optional and nullable. The
  * list's serializer is not built here: childSerializers, deserialize and serialize all read it
- * from slot 1 of MultipleAddToShoppingCardRequest.serializers. Decoding fills the two properties
- * in whatever key order arrives and then calls the two-argument constructor. Encoding skips null
- * properties unless the format asks for defaults.
+ * from slot 1 of MultipleAddToShoppingCardRequest.serializers. Decoding takes one of two routes: a
+ * format that decodes sequentially is read straight through, wishListId and then products, while
+ * any other format fills the two properties in whatever key order arrives. Both routes end in the
+ * two-argument constructor. Encoding skips null properties unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,35 +47,48 @@
 
     override fun deserialize(decoder: Decoder): MultipleAddToShoppingCardRequest {
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        val lazyRegistry = MultipleAddToShoppingCardRequest.serializers
-        var ok = true
-        // Bitmask of the elements decoded: wishListId 1, products 2. Both present gives 3.
-        var selfSeen1 = 0
         var wishListId: String? = null
-        var products: ArrayList<*>? = null
+        var products: ArrayList<GetWishListDto?>? = null
+
+        // A sequential format holds every element in declared order, so both are read directly and
+        // decodeElementIndex is never called.
+        val sequential = beginStructure.decodeSequentially()
+        if (sequential) {
+            wishListId = decodeWishListId(beginStructure, null)
+            products = decodeProducts(beginStructure, null)
+        }
+
+        // Any other format reports the index of each element it meets, and -1 at the end.
+        var ok = !sequential
 
         while (ok) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
                 -1 -> ok = false
-                0 -> {
-                    wishListId = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), wishListId)
-                    selfSeen1 = selfSeen1 or 1
-                }
-                1 -> {
-                    // The decoded value is cast to ArrayList, so the slot 1 serializer must
-                    // produce an ArrayList or a ClassCastException follows.
-                    products = beginStructure.decodeNullableSerializableElement(descriptor, 1, lazyRegistry[1]!!.value, products) as ArrayList<*>?
-                    selfSeen1 = selfSeen1 or 2
-                }
+                0 -> wishListId = decodeWishListId(beginStructure, wishListId)
+                1 -> products = decodeProducts(beginStructure, products)
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
 
         beginStructure.endStructure(descriptor)
-        // Only the two decoded values reach the constructor, and an element missing from the input
-        // leaves its argument null.
-        return MultipleAddToShoppingCardRequest(wishListId, products as ArrayList<GetWishListDto?>?)
+        // Only the two decoded values reach the constructor. When elements are read by index, one
+        // that is missing from the input leaves its argument null.
+        return MultipleAddToShoppingCardRequest(wishListId, products)
+    }
+
+    // Both decoding routes read the elements through the two functions below. previous is the value
+    // already decoded for the same element, or null if there is none.
+    private fun decodeWishListId(composite: CompositeDecoder, previous: String?): String? {
+        return composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+    }
+
+    private fun decodeProducts(composite: CompositeDecoder, previous: ArrayList<GetWishListDto?>?): ArrayList<GetWishListDto?>? {
+        val lazyRegistry = MultipleAddToShoppingCardRequest.serializers
+        // The decoded value is cast to ArrayList, so the slot 1 serializer must produce an
+        // ArrayList or a ClassCastException follows. The cast does not check the element type.
+        @Suppress("UNCHECKED_CAST")
+        return composite.decodeNullableSerializableElement(descriptor, 1, lazyRegistry[1]!!.value, previous) as ArrayList<GetWishListDto?>?
     }
 
     override fun serialize(encoder: Encoder, value: MultipleAddToShoppingCardRequest) {
